Every webview instance that is announced to Dart produces a reply, and nearly all of those replies just say that it worked. For kind 21 and up, including the fallback kind, the handler still fetches the messenger before it looks at the response, and each kind carries its own full copy of the failure handling inside the method that runs on every reply. Please make the success case as light as it can be for these kinds. What gets reported on failure, including codes, texts, details and API names, must stay exactly the same, and a mismatched target must still throw.

The path I care about is the callback that runs when Dart answers a pigeon_newInstance message for one of the webview APIs. It runs once per announced object, and objects such as ConsoleMessage or AndroidMessage can probably appear in quick succession on a busy page. The usual answer is a list with at most one element, for which nothing has to be done. That makes the do-nothing case the one that should cost least.

Today each of these branches starts with val messenger, which casts target and reads the messenger in one step. Only then does it ask whether response is a List and whether its size is above 1. On success neither test leads to any work, so the messenger has been read for nothing. It matters only to the c0_2.v and c0_2.y calls, both of which are failure reports.

The second cost is bulk. Each of the eight branches holds three element reads with their casts, a ProxyError construction, a full channel name literal and the assembly of the sentence around it. All of that is rare-case code, yet it sits in the body of the method that every successful reply enters. A runtime that compiles reply has to compile all eight copies too, and the larger body probably makes less good use of the instruction cache.

I do not want to oversell the gain. One property read per reply is small, and the benefit of a smaller method depends on how the device compiles it. Still, both are pure overhead on the common path, and removing them needs no cache, no new state and no change for callers. I would measure before claiming any figure, and I have no figure to claim now.

The plan is to keep the cast as the first statement, as val owner for ChannelOwner and val host for proxyapi.Host, and to read messenger from it only as an argument of the reporting calls. The failure details move to two private functions: proxyErrorFrom turns the list into a ProxyError, and webviewChannelError builds the unreachable-channel text from the API name. Each branch is left with two tests and two calls.

Keeping the cast up front is deliberate. At present a target of the wrong type throws ClassCastException whatever the response is, because the cast precedes the tests. If I moved the whole expression, cast included, into the failure calls, a wrong kind and target pairing would pass silently as long as replies succeeded. That would hide a programming error, so the branch still casts even when it then has nothing to report.

For the same reason I reject a single shortcut ahead of the kind selection that returns for any list of size zero or one. It would be the shortest way to a cheap success, but it would skip the casts for every kind and change what a mismatched target does. The saving over a branch that casts and tests twice is too slight to justify that.

I also considered one function that takes the response, the API name and the messenger and does all the reporting. It would have to name the messenger's type, and ChannelOwner and proxyapi.Host probably agree on it, though that still has to be checked. It would also put a call on the success path unless the tests were kept outside. Leaving the tests and the c0_2 calls in each branch avoids both questions.

Take kind 22 with a ChannelOwner target and the response listOf(null). Under the present lines the owner is cast, its messenger is read, the response is recognised as a List, its size 1 is not greater than 1, and the branch ends. Under the new lines the owner is cast, the first condition is false, the second compares 1 with 1 and is false too, and the branch ends without touching messenger. Nothing is reported in either case.

Now take kind 22 with a null response. Today channelName is dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance, and c0_2.y gets "channel-error", the sentence "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'.", an empty string, "Certificate" and the messenger. The new lines pass the same five values, because webviewChannelError("Certificate") puts the name between the same prefix and suffix. All eight channel names follow that pattern, with the API name in the middle equal to the one passed along.

The list failures keep their edges as well. With listOf("code", "message", "details") the branch passes a ProxyError holding those three values to c0_2.v, as before. A two-element list still enters the failure case, since 2 is greater than 1, and still throws on index 2. A null at index 0 or 1 still fails the cast to String, and a null at index 2 is still accepted. proxyErrorFrom reads the indices in the same order, so the first problem met is the same one.

One ordering detail does shift. On failure the messenger is now read after the ProxyError or the text has been built, where it used to be read first. That could only be noticed if reading messenger had side effects or could throw, and it is probably a plain property on both types. I should confirm that, because the whole idea of skipping the read on success relies on it.

I limit this to kind 21 and up because these branches share the ProxyError type, the c0_2.v and c0_2.y pair and one channel prefix. The comment at the top of kind 21 says that kinds 0 to 16 use PigeonError with c0_2.u and c0_2.s, so they would need their own counterparts. The remark about the webview prefix sits next to the first of these channel names today, and it belongs with webviewChannelError once the prefix for kinds 21 and up lives there only.

Existing tests already build handlers and reply with listOf(null), with a full three-element list and with null, so the three outcomes probably have coverage. What I would pin down further is the exact text for each of the eight API names, a target whose messenger counts its reads and shows zero after a successful reply, and a mismatched target that still throws ClassCastException on an empty list. The last one guards the cast against someone later folding it into the failure calls.

@@ -399,128 +399,91 @@
             21 -> {
                 // From kind 21 on, errors are built as proxyapi.ProxyError and passed to c0_2.v
                 // and c0_2.y. Kinds 0 to 16 instead build PigeonError and use c0_2.u and c0_2.s.
-                val messenger = (target as ChannelOwner).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "AndroidMessage", messenger)
-                    }
-                } else {
-                    // The webview channel prefix starts here, and it is used by every kind from 21
-                    // onward.
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "AndroidMessage", messenger)
+                // Most replies report success, so the messenger is read only when there is a
+                // failure to report. The cast stays first so that a mismatched target always throws.
+                val owner = target as ChannelOwner
+                if (response !is List<*>) {
+                    c0_2.y("channel-error", webviewChannelError("AndroidMessage"), "", "AndroidMessage", owner.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "AndroidMessage", owner.messenger)
                 }
             }
             22 -> {
-                val messenger = (target as ChannelOwner).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "Certificate", messenger)
-                    }
-                } else {
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "Certificate", messenger)
+                val owner = target as ChannelOwner
+                if (response !is List<*>) {
+                    c0_2.y("channel-error", webviewChannelError("Certificate"), "", "Certificate", owner.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "Certificate", owner.messenger)
                 }
             }
             23 -> {
-                val messenger = (target as ChannelOwner).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "ClientCertRequest", messenger)
-                    }
-                } else {
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "ClientCertRequest", messenger)
+                val owner = target as ChannelOwner
+                if (response !is List<*>) {
+                    c0_2.y("channel-error", webviewChannelError("ClientCertRequest"), "", "ClientCertRequest", owner.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "ClientCertRequest", owner.messenger)
                 }
             }
             24 -> {
                 // Kinds 24, 25, 26, 28 and the final else read the messenger from a proxyapi.Host
                 // rather than a ChannelOwner or ChannelHolder.
-                val messenger = (target as proxyapi.Host).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "ConsoleMessage", messenger)
-                    }
-                } else {
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "ConsoleMessage", messenger)
+                val host = target as proxyapi.Host
+                if (response !is List<*>) {
+                    c0_2.y("channel-error", webviewChannelError("ConsoleMessage"), "", "ConsoleMessage", host.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "ConsoleMessage", host.messenger)
                 }
             }
             25 -> {
-                val messenger = (target as proxyapi.Host).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "CookieManager", messenger)
-                    }
-                } else {
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "CookieManager", messenger)
+                val host = target as proxyapi.Host
+                if (response !is List<*>) {
+                    c0_2.y("channel-error", webviewChannelError("CookieManager"), "", "CookieManager", host.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "CookieManager", host.messenger)
                 }
             }
             26 -> {
-                val messenger = (target as proxyapi.Host).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "CustomViewCallback", messenger)
-                    }
-                } else {
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "CustomViewCallback", messenger)
+                val host = target as proxyapi.Host
+                if (response !is List<*>) {
+                    c0_2.y("channel-error", webviewChannelError("CustomViewCallback"), "", "CustomViewCallback", host.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "CustomViewCallback", host.messenger)
                 }
             }
             // Kind 27 has no case of its own, so it falls to the else below together with the
             // other unlisted kinds.
             28 -> {
-                val messenger = (target as proxyapi.Host).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "FileChooserParams", messenger)
-                    }
-                } else {
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "FileChooserParams", messenger)
+                val host = target as proxyapi.Host
+                if (response !is List<*>) {
+                    c0_2.y("channel-error", webviewChannelError("FileChooserParams"), "", "FileChooserParams", host.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "FileChooserParams", host.messenger)
                 }
             }
             else -> {
                 // Every kind without its own case ends here, including 4, 7, 14, 17 to 19, 27 and
                 // anything from 29 up. Such kinds need a proxyapi.Host target, and their errors
                 // are reported under the FlutterAssetManager name whatever the actual kind is.
-                val messenger = (target as proxyapi.Host).messenger
-                if (response is List<*>) {
-                    if (response.size > 1) {
-                        val errorCode = response[0] as String
-                        val errorMessage = response[1] as String
-                        val errorDetails = response[2] as String?
-                        c0_2.v(proxyapi.ProxyError(errorCode, errorMessage, errorDetails), "FlutterAssetManager", messenger)
-                    }
-                } else {
+                val host = target as proxyapi.Host
+                if (response !is List<*>) {
                     // As in the other branches, a non-List response such as null produces the
                     // channel-error report, with empty details and this API's name.
-                    val channelName = "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance"
-                    c0_2.y("channel-error", "Unable to establish connection on channel: '${channelName}'.", "", "FlutterAssetManager", messenger)
+                    c0_2.y("channel-error", webviewChannelError("FlutterAssetManager"), "", "FlutterAssetManager", host.messenger)
+                } else if (response.size > 1) {
+                    c0_2.v(proxyErrorFrom(response), "FlutterAssetManager", host.messenger)
                 }
             }
         }
     }
+
+    /** Decodes an error reply; only the details at index 2 may be null. */
+    private fun proxyErrorFrom(response: List<*>): proxyapi.ProxyError =
+        proxyapi.ProxyError(response[0] as String, response[1] as String, response[2] as String?)
+
+    /**
+     * Message text for an unreachable pigeon_newInstance channel of [apiName]. The webview channel
+     * prefix is shared by every kind from 21 onward.
+     */
+    private fun webviewChannelError(apiName: String): String =
+        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.${apiName}.pigeon_newInstance'."
 }
